The category entry grid on the door-to-door service home page shows icons and names, but tapping a cell does nothing. The view has no way to tell its owner which entry was chosen, so the header that hosts it cannot open the matching category. We need the view to report a tap on any cell, including which entry and its position, to whoever owns it. This must work whether the owner registers before or after the list is supplied, and across later list replacements. Screens that never register should keep working as they do now.

Right now the view inflates its layout, fixes the grid at five columns, and on each call to setmIndexModel either hides itself for a null or empty list or shows itself and hands the grid a brand-new IndexAdapter. The adapter's bindData looks up iv_icon and tv_name in the cell, loads the image through GlideUtil and sets the name. That is the whole of the cell's behaviour. Nothing in bindData touches the cell's click handling, and the view exposes no callback. So the grid is display-only, even though it is meant to be a menu of entry points.

The cause is simply a missing channel between the cell and the view's owner. The adapter is a private static nested class. It gets only the list and the activity through its constructor, and the comment above it stresses that it holds no reference to the enclosing view. Whatever I add has to respect that. The tap has to reach the owner without the adapter reaching back into the view.

I will define a small public callback interface on the view. Its one method receives the position, the ShopIndexIndexsListModel of that cell and the tapped View, and the owner registers through a public setter. The owner has to call the setter by name, so it is part of the outward surface. The view keeps the registered listener in a field and also remembers the adapter it last created. When setmIndexModel builds a new adapter, it passes the stored listener to it before handing it to the grid. When the setter is called and an adapter already exists, the new listener goes to that adapter too. This way the order does not matter. The header currently creates the view and then calls setmIndexModel with its list, and it can add the registration either before or after that call.

Inside the adapter, the listener lives in an ordinary field with its own setter rather than a constructor parameter. That lets the view swap it on a live adapter. In bindData, each cell gets a click listener that captures the position and model as final locals. At click time it reads the adapter's current listener field and forwards only if it is non-null. I read the field at click time rather than at bind time on purpose. If the owner registers after the cells are already bound, the existing cells pick up the new listener without any rebinding. That matters because I cannot count on SDGridLinearLayout rebuilding its children when nothing about the data changed.

An alternative the code suggests is to make IndexAdapter a non-static inner class and read the view's field directly. That would throw away the deliberate decoupling the existing comment describes, so I keep it static and pass the listener in. Another option is to set a click listener in bindData only when a listener exists and clear it otherwise. But then a listener registered after binding would never reach the visible cells, which is the ordering problem I am trying to avoid.

For edge cases, when setmIndexModel gets an empty list, I drop the remembered adapter along with hiding the view. A later setter call then only stores the listener and does not poke an adapter the grid no longer shows. Passing null to the setter stops reporting. The cells stay wired, but their handler finds no listener and returns. With no listener ever registered, a tap still does nothing, as today. The only difference is that the cell now carries a click handler, so it counts as clickable. Cells reused across binds are fine, because each bind replaces the previous handler with one capturing the current position and model.

Here is an example. The header passes seven entries. With five columns that is one full row and a second row of two. Today, tapping the second cell of the second row does nothing at all. Under the new code, with a listener registered, that tap calls the listener with position 6, the seventh model in the list and the cell's view. Now suppose the owner registers first and then calls setmIndexModel with a three-entry list. The new adapter receives the stored listener before the grid gets it, and tapping the first cell reports position 0 with the first model.

A second example covers replacement. After seven entries, the owner calls setmIndexModel with an empty list, then later with four entries. The empty call hides the view and forgets the adapter. The four-entry call shows it again, builds a fresh adapter and gives it the still-stored listener. The owner never has to re-register after the list changes.

Beyond the code itself, the file's header comment says only that the nested adapter binds one entry to each cell, and the adapter's doc says it reaches the activity only through its constructor. Both need a sentence about taps being reported and the listener arriving through a setter, so they stay true. No new imports are needed, because View is already imported and the anonymous View.OnClickListener comes from it. The existing caller keeps compiling unchanged, since the constructor and setmIndexModel signatures are untouched.

A test should pin down the main behaviours. A listener registered before the list and one registered after it should both receive the correct position and model. Replacing the listener should route later taps only to the new one. After an empty list and a fresh non-empty list, taps should still reach the stored listener. With no listener, a tap must not throw.

@@ -2,7 +2,8 @@
  * Shows the index entries as a grid of cells, each an icon with a name. init inflates the layout
  * and fixes the grid at five columns. setmIndexModel then either hides the whole view or shows it
  * and gives the grid a fresh adapter over the list. The nested adapter binds one entry to each
- * cell.
+ * cell and reports a tap on a cell, with its position and entry, to the listener set on the view.
+ * The listener may be set before or after the list and survives later lists.
  */
 package com.raltedex.o2o.appview;
 
@@ -31,6 +32,8 @@
 public class ShopIndexPageView extends SDAppView {
 
     private SDGridLinearLayout grid_ll_index;
+    private IndexAdapter mAdapter;
+    private OnIndexClickListener mOnIndexClickListener;
 
     public ShopIndexPageView(Context context) {
         super(context);
@@ -56,23 +59,51 @@
      */
     public void setmIndexModel(List<ShopIndexIndexsListModel> listModel) {
         if (SDCollectionUtil.isEmpty(listModel)) {
+            mAdapter = null;
             hide();
         } else {
             show();
             // A new adapter is made on each call, so the grid shows only the latest list. show
-            // runs first, so a view hidden by an earlier empty list appears again.
-            grid_ll_index.setAdapter(new IndexAdapter(listModel, getActivity()));
+            // runs first, so a view hidden by an earlier empty list appears again. The stored
+            // listener is handed to every new adapter, so it need not be set again.
+            mAdapter = new IndexAdapter(listModel, getActivity());
+            mAdapter.setOnIndexClickListener(mOnIndexClickListener);
+            grid_ll_index.setAdapter(mAdapter);
         }
     }
 
     /**
+     * Sets who is told when a cell is tapped; null stops reporting. It applies to the entries shown
+     * now and to every later list.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        mOnIndexClickListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setOnIndexClickListener(listener);
+        }
+    }
+
+    /**
+     * Told of a tap on a cell: its position in the list, its entry and the cell's view.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(int position, ShopIndexIndexsListModel model, View view);
+    }
+
+    /**
      * Static, so it holds no reference to the enclosing view; it reaches the activity only through
-     * its constructor.
+     * its constructor and the tap listener only through its setter.
      */
     private static class IndexAdapter extends SDSimpleAdapter<ShopIndexIndexsListModel> {
 
+        private OnIndexClickListener mOnIndexClickListener;
+
         public IndexAdapter(List<ShopIndexIndexsListModel> listModel, Activity activity) {
             super(listModel, activity);
+        }
+
+        public void setOnIndexClickListener(OnIndexClickListener listener) {
+            mOnIndexClickListener = listener;
         }
 
         @Override
@@ -87,6 +118,18 @@
 
             GlideUtil.load(model.getImg()).into(iv_icon);
             SDViewBinder.setTextView(tv_name, model.getName());
+
+            // The listener is read when the tap happens, so one set after binding still applies.
+            final int index = position;
+            final ShopIndexIndexsListModel item = model;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnIndexClickListener != null) {
+                        mOnIndexClickListener.onIndexClick(index, item, v);
+                    }
+                }
+            });
         }
     }
 }
